The dialog theme class repeats the same work in many places. The two ready-made themes each spell out the same four accent setters and differ only in where the accent color comes from. All ten resource-based setters in the builder repeat the same resource lookup and assign the field themselves instead of going through their plain counterparts. Any change to how the accent is applied or how resources are resolved therefore has to be made in many places at once. Callers must see exactly the same colors as today.

Two preset factories produce themes today. DEFAULT opens a Builder and chains setPositiveColorRes, setNegativeColorRes, setNeutralColorRes and setWidgetColorRes, each with R.color.colorAccent. THEME opens a Builder and chains setPositiveColor, setNegativeColor, setNeutralColor and setWidgetColor, each with theme.getColorAccent(). Both end with build(). The two chains differ in only one thing: where the accent int comes from. DEFAULT gets it from a resource, looked up four times. THEME gets it from the shared Theme instance, read four times.

Inside Builder, each color has a raw setter that stores the int and a Res setter that runs ContextCompat.getColor(context, someRes), writes the field directly and returns this. That body appears ten times with only the field name changed. It also means a Res setter never goes through its raw sibling, so the two paths to the same field are written out separately. A change to either one has to be copied by hand to the other.

I want a single place that decides how an accent color is spread across a theme, and a single place that turns a color resource id into an int. The presets should then say only where their accent comes from, and each Res setter should say only which raw setter it feeds.

For the presets, I am adding a private static helper in the outer class. It takes the context and one accent int, runs the four raw setters with that int and builds. DEFAULT resolves R.color.colorAccent once with ContextCompat.getColor(context, ...) and passes the result. THEME passes Theme.getInstance().getColorAccent(). I considered a public Builder method that sets all four accent fields. That would widen the API for a need only these two factories have, so a private helper is enough. I also considered making DEFAULT call THEME-style code with a resource id. That would force the helper to know about both resources and plain ints, which is the very branching I want to avoid.

Behaviour stays the same. Before, DEFAULT called ContextCompat.getColor with the same context and the same id four times. Those calls return the same int, say A, so positive, negative, neutral and widget all became A and the other six stayed at -1. After the change, getColor runs once and A goes into the same four fields, so the other six still read -1. If the resource lookup throws, it throws from the first call in both versions, though only in the new version does that happen before any Builder is created. THEME read getColorAccent() four times in a row with nothing in between, so reading it once gives the same int. The THEME comment says the raw setters don't touch the context. That is still true because the helper uses only raw setters, but I am rewording the comment to name the shared helper. Both factories keep their names, signatures and static final modifiers. Calls such as .theme(MaterialDialogTheme.DEFAULT(context)) elsewhere in the program compile and receive an equal theme.

For the builder, I am adding a private method next to the context field. It returns ContextCompat.getColor(context, colorRes). Each Res setter then becomes a single line that passes the resolved int to its raw setter and returns that setter's result. The raw setters assign the field and return this, so the returned object and the stored value are the same as before. Take setTitleColorRes(R.color.colorAccent) as an example. Today it stores getColor(context, colorAccent) in titleColor and returns the builder. After the change, setTitleColor receives that same int, stores it in titleColor and returns the same builder. The rule that whichever setter runs last wins is unchanged, because both paths now write through the raw setter in the order they are called.

Resolution still happens at the moment the Res setter is called, not at build time, because the helper is invoked inside the setter. The comment on setTitleColorRes about resolving immediately therefore stays true. The comment on the context field says it is used only by the Res setters. After the change only the new helper reads it, so I am updating that comment. The comment on setLinkColorAttrRes says it resolves with ContextCompat.getColor like the other Res setters. It now resolves through the shared helper, which still calls getColor, so I am rewording it to point at the helper. The conclusion stays the same: the argument must be a color resource id.

I am leaving alone the ten duplicated fields in Builder and the field-by-field copy in build(). Moving them into a working MaterialDialogTheme instance would change every raw setter as well as build. It would also need a copy step to keep the promise that a Builder can be changed and rebuilt without affecting themes already built. That is a larger reshaping for less gain than the two duplications above.

There is an existing quirk that I am keeping as it is. An opaque white color resolves to the int -1, which is the same value the builder uses as its unset marker, and MaterialDialogBuilder.theme skips fields equal to -1. The change does not make this better or worse, because every field receives exactly the int it received before. It belongs in its own change if it ever matters.

The ContextCompat import stays in use, in DEFAULT and in the new builder helper. Theme and R are still referenced, so no import is added or removed. No public name changes. The new members are private, one static helper in the outer class and one instance helper in Builder, so nothing outside the file can come to depend on them.

A test should compare DEFAULT(context) field by field against a theme built the old way. Positive, negative, neutral and widget should all equal getColor(context, R.color.colorAccent), and title, content, link, divider, background and ripple should equal -1. With a stubbed Theme accent, THEME should give the same four-and-six split using that accent. For each Res setter, a test should check that the stored value matches the raw setter given getColor of the same id. It should also check that calling setX then setXRes, or the other way round, keeps whichever ran last, and that building twice from one Builder gives independent themes.

@@ -45,27 +45,28 @@
      * resolving the accent resource through the given context.
      */
     public static final MaterialDialogTheme DEFAULT(Context context) {
+        return accentTheme(context, ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    /**
+     * Reads Theme.getInstance() at call time, so the result reflects the shared theme as it is
+     * then; a later change to that theme doesn't reach an instance already built. The shared
+     * accentTheme helper uses only raw setters, so it doesn't touch the context.
+     */
+    public static final MaterialDialogTheme THEME(Context context) {
+        return accentTheme(context, Theme.getInstance().getColorAccent());
+    }
+
+    /**
+     * Shared by DEFAULT and THEME: applies one accent color to the positive, negative, neutral
+     * and widget colors and leaves the other six unset.
+     */
+    private static MaterialDialogTheme accentTheme(Context context, int accentColor) {
         return new Builder(context)
-                .setPositiveColorRes(R.color.colorAccent)
-                .setNegativeColorRes(R.color.colorAccent)
-                .setNeutralColorRes(R.color.colorAccent)
-                .setWidgetColorRes(R.color.colorAccent)
-
-                .build();
-    }
-
-    /**
-     * Reads Theme.getInstance() at call time, so the result reflects the shared theme as it is
-     * then; a later change to that theme doesn't reach an instance already built. The raw setters
-     * used here don't touch the context.
-     */
-    public static final MaterialDialogTheme THEME(Context context) {
-        Theme theme = Theme.getInstance();
-        return new Builder(context)
-                .setPositiveColor(theme.getColorAccent())
-                .setNegativeColor(theme.getColorAccent())
-                .setNeutralColor(theme.getColorAccent())
-                .setWidgetColor(theme.getColorAccent())
+                .setPositiveColor(accentColor)
+                .setNegativeColor(accentColor)
+                .setNeutralColor(accentColor)
+                .setWidgetColor(accentColor)
 
                 .build();
     }
@@ -127,9 +128,17 @@
         private int widgetColor;
 
         /**
-         * Used only by the Res setters to resolve color resource ids.
+         * Used only by resolveColor to turn color resource ids into color ints.
          */
         private Context context;
+
+        /**
+         * Resolves a color resource id through the Builder's context; every Res setter passes its
+         * argument through here and hands the result to the matching raw setter.
+         */
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(context, colorRes);
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -158,8 +167,7 @@
          * configuration at this moment, not at build time.
          */
         public Builder setTitleColorRes(int titleColorRes) {
-            titleColor = ContextCompat.getColor(context, titleColorRes);
-            return this;
+            return setTitleColor(resolveColor(titleColorRes));
         }
 
         public Builder setContentColor(int contentColor) {
@@ -168,8 +176,7 @@
         }
 
         public Builder setContentColorRes(int contentColorRes) {
-            contentColor = ContextCompat.getColor(context, contentColorRes);
-            return this;
+            return setContentColor(resolveColor(contentColorRes));
         }
 
         /**
@@ -181,12 +188,11 @@
         }
 
         /**
-         * Resolves with ContextCompat.getColor like the other Res setters, so the argument must be
-         * a color resource id.
+         * Resolves through resolveColor like the other Res setters, so the argument must be a
+         * color resource id.
          */
         public Builder setLinkColorAttrRes(int linkColorAttrRes) {
-            linkColorAttr = ContextCompat.getColor(context, linkColorAttrRes);
-            return this;
+            return setLinkColorAttr(resolveColor(linkColorAttrRes));
         }
 
         public Builder setDividerColor(int dividerColor) {
@@ -195,8 +201,7 @@
         }
 
         public Builder setDividerColorRes(int dividerColorRes) {
-            dividerColor = ContextCompat.getColor(context, dividerColorRes);
-            return this;
+            return setDividerColor(resolveColor(dividerColorRes));
         }
 
         public Builder setBackgroundColor(int backgroundColor) {
@@ -205,8 +210,7 @@
         }
 
         public Builder setBackgroundColorRes(int backgroundColorRes) {
-            backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
-            return this;
+            return setBackgroundColor(resolveColor(backgroundColorRes));
         }
 
         public Builder setPositiveColor(int positiveColor) {
@@ -215,8 +219,7 @@
         }
 
         public Builder setPositiveColorRes(int positiveColorRes) {
-            positiveColor = ContextCompat.getColor(context, positiveColorRes);
-            return this;
+            return setPositiveColor(resolveColor(positiveColorRes));
         }
 
         public Builder setNeutralColor(int neutralColor) {
@@ -225,8 +228,7 @@
         }
 
         public Builder setNeutralColorRes(int neutralColorRes) {
-            neutralColor = ContextCompat.getColor(context, neutralColorRes);
-            return this;
+            return setNeutralColor(resolveColor(neutralColorRes));
         }
 
         public Builder setNegativeColor(int negativeColor) {
@@ -235,8 +237,7 @@
         }
 
         public Builder setNegativeColorRes(int negativeColorRes) {
-            negativeColor = ContextCompat.getColor(context, negativeColorRes);
-            return this;
+            return setNegativeColor(resolveColor(negativeColorRes));
         }
 
         public Builder setButtonRippleColor(int buttonRippleColor) {
@@ -245,8 +246,7 @@
         }
 
         public Builder setButtonRippleColorRes(int buttonRippleColorRes) {
-            buttonRippleColor = ContextCompat.getColor(context, buttonRippleColorRes);
-            return this;
+            return setButtonRippleColor(resolveColor(buttonRippleColorRes));
         }
 
         public Builder setWidgetColor(int widgetColor) {
@@ -255,8 +255,7 @@
         }
 
         public Builder setWidgetColorRes(int widgetColorRes) {
-            widgetColor = ContextCompat.getColor(context, widgetColorRes);
-            return this;
+            return setWidgetColor(resolveColor(widgetColorRes));
         }
 
         /**
